Refreshing the fault-position tree from the server can crash, and it can leave the local cache half written. This happens when the reply carries no tree, or when an entry has no child list. An empty reply should keep the existing cache. Entries without children should be skipped so the rest is still stored.

In the success branch of the network callback, the cache tables are dropped first, and only then is the reply cast to baseMessage. The code does check `baseMessage != null` around the JSON save. Right after that it calls `baseMessage.getData().getFPartlist()` anyway and passes the result to `fPartlist.addAll`. So a null reply, a reply with no data, or one whose level-1 list is null throws a NullPointerException inside the callback. By that point both cache tables are already gone, so the local cache ends up empty or holding a useless row. The flattening loop has the same weakness one level down. It calls `dicl2Beans.size()` and `dicl3Beans.size()` without checking whether `getDicl2()` or `getDicl3()` returned null. One level-1 entry without children stops the whole loop after only some FaultPosition rows have been saved.

I move the cast to the top of the success branch and return early when the reply has no tree. That way the drop never runs for an unusable reply, and the cache and `fPartlist` stay as they were. This matches how the failure branch already leaves the cache alone. I could instead keep the check where the cast is now, but then the tables would already be dropped and the early return would wipe the cache for nothing. The old `baseMessage != null` test around the save then always passes. I leave it in place so that block keeps its shape.

Inside the loop I skip a level-1 entry whose `dicl2Beans` is null, and a level-2 entry whose `dicl3Beans` is null. The rest of the tree is still flattened. An empty list already worked, because the loops simply do not run. For a valid full tree nothing changes. Two level-1 entries with 3 level-2 entries each and 4 level-3 entries under each still give 24 rows.

Example: a reply whose level-1 list is null. Today the tables are dropped, the JSON row is saved, and `addAll(null)` throws. Afterwards the reply is ignored and the old cache stays readable by getFaultPartList. Another example: a tree where the first level-1 entry has a null dicl2 and the second has a full 3×4 subtree. Today the loop throws on the first entry and saves no FaultPosition rows at all. Afterwards the first entry is skipped and 12 rows are saved. A test should pin down both cases, and also check that a normal tree still produces one row per level-3 entry.

@@ -156,6 +156,12 @@
                     return;
                 ProgressUtil.hide();
                 if (serviceResult.isSuccess()) {
+                    FaultPartThreeMenu baseMessage = (FaultPartThreeMenu) o;
+                    if (baseMessage == null || baseMessage.getData() == null
+                            || baseMessage.getData().getFPartlist() == null) {
+                        // A reply without a tree keeps the cache and the list as they were.
+                        return;
+                    }
 
                     try {
                         // Both cache tables are dropped so the old rows don't mix with the new
@@ -167,7 +173,6 @@
                         e.printStackTrace();
 
                     }
-                    FaultPartThreeMenu baseMessage = (FaultPartThreeMenu) o;
                     FaultPositionData faultPositionData = new FaultPositionData();
                     if (baseMessage != null) {
                         // The whole response is saved again as one JSON row, the form
@@ -191,10 +196,17 @@
                         String dictfp_l1code = fPartlist.get(i).getDictfp_l1code();
                         String dictfp_l1name = fPartlist.get(i).getDictfp_l1name();
                         List<FaultPartThreeMenu.DataBean.FPartlistBean.Dicl2Bean> dicl2Beans = fPartlist.get(i).getDicl2();
+                        // Entries without a child list are skipped so the rest is still stored.
+                        if (dicl2Beans == null) {
+                            continue;
+                        }
                         for (int j = 0; j < dicl2Beans.size(); j++) {
                             String dictfp_l2code = dicl2Beans.get(j).getDictfp_l2code();
                             String dictfp_l2name = dicl2Beans.get(j).getDictfp_l2name();
                             List<FaultPartThreeMenu.DataBean.FPartlistBean.Dicl2Bean.Dicl3Bean> dicl3Beans = dicl2Beans.get(j).getDicl3();
+                            if (dicl3Beans == null) {
+                                continue;
+                            }
                             for (int k = 0; k < dicl3Beans.size(); k++) {
                                 String dictfp_l3code = dicl3Beans.get(k).getDictfp_l3code();
                                 String dictfp_l3name = dicl3Beans.get(k).getDictfp_l3name();
